Confirming a time in the time picker only replaces the hour and minute, so seconds and fractions of a second from the previous time stay behind. Picking 21:30 can give 21:30:42.5 rather than 21:30. This affects the date/time picker, the screen's own time, and a favourite's time. A picked time should land exactly on the chosen minute in all three cases.

The picker only reports an hour and a minute, and each time-related kind builds its result from an existing ZonedDateTime. Kind 9 takes the picker's stored time, and kind 12 takes the value of the shown time state. Both call withHour and withMinute and pass the result to the first collector. Seconds and nanoseconds are never touched, so they come straight from whatever time was there before. That time is often derived from now, so confirming a picked time gives a moment a few seconds off the minute the user chose.

Kind 13 has the same problem one step removed. It measures the Duration between the favourite's edited time and that time with the picked hour and minute. Both ends share the same seconds, so the delta is a whole number of minutes. It then adds the delta to the screen's base time, which is customTime or ZonedDateTime.now in the current zone. The result keeps the base's seconds, and the favourite ends up showing the chosen minute plus leftover seconds.

I want a consistent rule for all three kinds: the outcome is truncated to whole minutes before it reaches the collector. For kinds 9 and 12 I could instead add withSecond(0).withNano(0). For kind 13 that would have to go on the final sum, not on the edited time, because zeroing the edited time would not remove the base's seconds. Calling truncatedTo(ChronoUnit.MINUTES) on the value handed to the collector is one expression that reads the same in each case, so I use that and add the ChronoUnit import. Kind 14 has nothing to do with times and stays as it is. The class comment gains a sentence stating the rule, so the documented behaviour matches the code.

Two examples. For kind 9 with a stored time of 14:05:42.5 and a pick of (21, 30), the callback today emits 21:30:42.5; afterwards it emits 21:30:00 on the same date and zone. For kind 13, suppose the screen's base is 10:17:09 and the favourite's edited time is 15:17:09, and the user picks (21, 30). The delta is 6h13m. Today the screen moves to 16:30:09, so the favourite reads 21:30:09. Afterwards the screen moves to 16:30:00 and the favourite reads 21:30:00.

Edge cases. ZonedDateTime.truncatedTo works on the local time-line and keeps the zone. With whole-minute zone offsets, truncating in the screen's zone removes the same seconds the favourite would show. If withHour lands in a DST gap, it resolves as it does now before truncation, and truncation cannot create a new gap. Nothing changes about the dialog dismissal calls or the return value. A test should confirm kind 13 with (21, 30) against a state whose base time carries nonzero seconds, and assert that the emitted time has zero seconds and nanos. A companion case should do the same for kind 9.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -12,6 +13,8 @@
  * 13 (onTimeSelected, ready state, updateDialogState): a favourite's time picked, the screen's
  * time moves by the same amount; 14 (favorites state, ready state, onReorder): a drag from one
  * index to another.
+ * The time picker kinds (9, 12, 13) land on the whole picked minute: seconds and nanoseconds
+ * left over from the previous time are cleared.
  */
 public final class TimePickerReorderCallback extends LambdaBase implements Combiner {
     public final Object first;
@@ -32,13 +35,13 @@
         switch (this.kind) {
             case 9: {
                 ZonedDateTime time = (ZonedDateTime) this.second;
-                ((Collector) this.first).invoke(time.withHour((Integer) a).withMinute((Integer) b));
+                ((Collector) this.first).invoke(time.withHour((Integer) a).withMinute((Integer) b).truncatedTo(ChronoUnit.MINUTES));
                 ((Collector) this.third).invoke(DialogState.NONE);
                 break;
             }
             case 12: {
                 ZonedDateTime time = (ZonedDateTime) ((MutableState) this.third).getValue();
-                ((Collector) this.first).invoke(time.withHour((Integer) a).withMinute((Integer) b));
+                ((Collector) this.first).invoke(time.withHour((Integer) a).withMinute((Integer) b).truncatedTo(ChronoUnit.MINUTES));
                 ((Collector) this.second).invoke(NoDialogState.INSTANCE);
                 break;
             }
@@ -46,7 +49,8 @@
                 TimeZoneReady state = (TimeZoneReady) this.second;
                 ZonedDateTime edited = ((EditTimeDialogState) state.dialogState).time;
                 ZonedDateTime base = state.customTime != null ? state.customTime : ZonedDateTime.now(ZoneId.of(state.currentZone.getID(), ZoneId.SHORT_IDS));
-                ((Collector) this.first).invoke(base.plus(Duration.between(edited, edited.withHour((Integer) a).withMinute((Integer) b))));
+                ZonedDateTime moved = base.plus(Duration.between(edited, edited.withHour((Integer) a).withMinute((Integer) b)));
+                ((Collector) this.first).invoke(moved.truncatedTo(ChronoUnit.MINUTES));
                 ((Collector) this.third).invoke(NoDialogState.INSTANCE);
                 break;
             }
